The lambda runs one of eight callbacks chosen by an integer kind, but it never checks that kind. Any value outside 0 to 7, such as -1 or 8, drops silently into the last branch and is run as if it were the adult-promotion callback. The mistake then shows up only when the user taps something: as a puzzling cast failure, or as a callback fired with the wrong value. An unknown kind should be refused as soon as the lambda is built, with a message that names the bad value. The valid kinds should behave exactly as they do now.

Today the first constructor copies `i` straight into `kind`, and `invoke()` switches on it with explicit cases for 0 through 6 and a `default` that stands in for kind 7. It casts `callback` to `ia.l_2` and passes it `this.state` cast to `VelviBex.AdultPromotion`. Because that last branch is a `default` rather than a `case 7`, every integer the switch does not list lands there, including negative numbers and anything above 7.

That is the gap. Take a lambda built with kind 8, a one-argument callback and a `MyContentItem.FavoriteItem` as state. `invoke()` reaches the `default` branch and the cast to `VelviBex.AdultPromotion` throws a ClassCastException. This happens at click time, far from where the wrong kind was chosen. With kind 8 and a null state, the cast succeeds and the callback is quietly called with null. Both failures point away from the real cause, which is a bad integer passed at construction.

I want an invalid kind rejected where it enters. The first constructor is the only way in for an arbitrary kind, since the second one always sets 6. So the first constructor runs `i` through a small static check. The check throws IllegalArgumentException unless `i` is between a lowest and a highest known kind, and it returns `i` so the assignment stays a single line. I name those bounds as private constants, 0 and 7, so the check and its message cannot drift apart. After the change, kind 8 or -1 fails at `new CallbackLambda(...)` with "Unknown callback kind 8; expected 0 to 7". Kinds 0 through 7 pass through unchanged.

I also make kind 7 an explicit `case 7` in `invoke()`, with exactly the body the `default` has now. The `default` then throws IllegalStateException naming the kind. With the constructor check in place that branch should be unreachable, but `kind` is a public field read by a switch. If a future constructor forgets the check, an explicit failure is better than silently running another kind's callback. A short comment on the `default` says why it exists.

I considered simply turning the `default` into a throw and leaving construction alone. That still reports the problem only at click time, in a different place from the code that chose the kind, which is the weakness I am trying to remove. Going further and checking per kind that `state` and `callback` have the right types would catch more mistakes. But it would change how null state behaves for kinds 2, 3, 4 and 7, which pass null through today. The task is about the kind, so I leave the state alone.

Other parts have to move with this. The class header comment says eight callbacks by kind, and I extend it to say that only 0 through 7 exist and that others are refused at construction. The first constructor's Javadoc gains a line saying it throws for kinds outside that range. The second constructor needs nothing, because its fixed 6 is in range. Return values do not change: kind 4 still returns Boolean.TRUE and every other valid kind still returns `T9.B_2.a`. The order of side effects in kinds 0 and 6 is also the same.

For callers, any code that today builds this lambda with a kind from 0 to 7 keeps working. I found no other code that refers to the class by name. Callers probably pass only literal kinds within that range, but that still has to be checked wherever the lambda is built. A caller passing anything else will now fail loudly at construction instead of misbehaving later, and that is the point of the change.

A test should build the lambda with kind 7, a recording one-argument callback and some state. It should confirm the callback receives that state and the result is `T9.B_2.a`, which shows the branch moved from `default` to `case 7` without changing behaviour. It should assert that kinds -1 and 8 throw IllegalArgumentException at construction and that the message names the offending value. A quick pass over kinds 0 and 7 should confirm that both ends of the range are still accepted.

@@ -2,7 +2,8 @@
  * Runs one of eight callbacks by kind, and most of them pass the stored state, or a field of it,
  * to a one-argument callback. Kinds 0 and 6 write to a k0_2 before they act. Kind 4 alone returns
  * Boolean.TRUE instead of T9.B_2.a. The second constructor fixes kind 6 and stores a
- * ProfileTracker as the callback.
+ * ProfileTracker as the callback. Only kinds 0 through 7 exist; any other kind is rejected when
+ * the lambda is built instead of being run as kind 7 later.
  */
 package avatarpicker;
 
@@ -33,12 +34,28 @@
     public final Object state;
     public final Object callback;
 
+    /** The lowest kind that {@link #invoke()} knows how to run. */
+    private static final int FIRST_KIND = 0;
+
+    /** The highest kind that {@link #invoke()} knows how to run. */
+    private static final int LAST_KIND = 7;
+
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
     /**
      * The second argument is kept as callback and the third as state; which types they must have
      * depends on the kind.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and 7
      */
     public CallbackLambda(int i, T9.g_2 routeCallbacks, Object obj) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.callback = routeCallbacks;
         this.state = obj;
     }
@@ -79,9 +96,13 @@
                 // take their default values.
                 ProfileTracker.trackEvent$default(tracker, "add-profile", "use-activation-code", null, null, 12);
                 return T9.B_2.a;
-            default:
+            case 7:
                 ((ia.l_2) this.callback).invoke((VelviBex.AdultPromotion) this.state);
                 return T9.B_2.a;
+            default:
+                // The constructors only accept known kinds, so this is reached only if that check
+                // is bypassed; failing here beats running another kind's callback.
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
     }
 }
